The wait in `MainThread.runOnUiThread` is fixed at 500 ms and cannot be changed. An app whose main thread is routinely busy at startup, with layout inflation or heavy views, hits the "timeout" IllegalStateException even though the callable would have finished a moment later. A caller that only wants a quick answer has no way to give up sooner.

I want to be able to change the default wait for every call, read it back, and pass a different wait on a single call. Non-positive waits should be rejected. Existing callers must keep today's 500 ms behaviour unless the default is changed.

Today `runOnUiThread` has two paths when it is called off the main thread. It computes a deadline of `System.currentTimeMillis() + timeoutMillis` and posts the callable. It then polls a one-element array until the main thread replaces the placeholder. If the deadline passes first, it throws IllegalStateException with the message "Error running code on UI thread - timeout". `timeoutMillis` is a private static int set to 500, with no setter and no per-call parameter. The only way to get another bound is to edit the class. The comment inside the loop even repeats the 500 ms figure as a fact.

That fixed value is what I want to open up. For a host app whose main thread is slow during startup, 500 ms can be too tight. The interstitial and rewarded-video classes call `runOnUiThread` to ask a controller for a Boolean. A spurious timeout there turns into an exception in the publisher's code. Other callers might prefer a much shorter bound so they never stall a worker thread for half a second. Both needs come down to making the bound configurable, globally and per call.

I'll add a public default constant of 500. The private field starts from that constant and becomes volatile. It is written from whatever thread calls the new setter and read from background threads inside `runOnUiThread`, so plain static int visibility is not enough. The setter rejects zero and negative values with IllegalArgumentException. A non-positive bound would make the first deadline check fail at once, and the caller would get the timeout exception without the callable ever having a chance. A getter returns the current value, and the constant lets a caller restore the default.

The existing one-argument `runOnUiThread` keeps its signature, so current call sites compile and behave as before. It reads the field and delegates to a new two-argument overload taking a long timeout. The int field widens to long, so the delegation resolves to the new overload without ambiguity. The overload validates the timeout first and throws IllegalArgumentException if it is not positive. That means a null callable with a bad timeout now throws instead of returning null. I prefer that: an invalid argument should fail consistently rather than depending on the other argument. Through the one-argument method the check can never fail, because the setter already guarantees a positive field.

I considered only a setter with no overload. But a global knob is awkward for a single call site that wants a different bound, and changing it around one call would race with other threads. The overload keeps the per-call case local. I also considered cancelling the queued runnable on timeout through the handler. That is a different concern, and the existing comment openly documents that the callable may still run later, so I leave it alone. The exception type and message also stay as they are.

A configurable bound exposes a smaller issue: the poll always sleeps 20 ms. With a 500 ms default that overshoot hardly matters. With a 5 ms bound, though, the caller would wait at least 20 ms before noticing the deadline, four times what it asked for. So the loop reads the clock once per iteration into a local. It throws if that reading is at or past the deadline, and otherwise sleeps `Math.min(20, deadline - now)`. Because the throw comes first, the remaining time is always positive when we sleep, so `Thread.sleep` never gets zero or a negative value. For the default case nothing observable changes: the sleep stays 20 ms until the last slice before the deadline.

Here are two examples. Under the present lines, a call from a worker thread while the main thread is blocked sets the deadline to now plus 500. It sleeps 20 ms at a time and throws once the clock reaches the deadline, about 500 ms later. With the new lines and no setter call, the same happens, except the final sleep is trimmed to the remaining milliseconds. Now take `runOnUiThread(callable, 5)` with a busy main thread. The deadline is now plus 5. The first check passes, the sleep is `min(20, 5)`, so about 5 ms. The next check sees `now >= deadline` and throws after roughly 5 ms instead of 20. After `setUiTimeoutMillis(2000)`, the one-argument call waits up to two seconds before throwing.

On the main thread the overload still runs the callable inline, whatever the timeout, because the timeout only matters when posting. The null-callable path still returns null for a valid timeout. The class header comment describes the wait as "until timeoutMillis passes", the field's doc calls it the upper bound on the wait, and the loop comment names 500 ms as if it were fixed. I'll reword those three so they stay true: 500 ms is the default, and the bound can be changed for all calls or given per call.

A test should check several things. The getter returns the default constant before any change. The setter rejects 0 and -1 and leaves the value unchanged. The two-argument form rejects a non-positive timeout even with a null callable. From a background thread, with the main looper held busy, a small explicit timeout throws IllegalStateException well before 500 ms. A large one returns the callable's value once the main thread frees up. Calling from the main thread returns the value inline for any valid timeout. Each test should restore the default afterwards, since the field is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Runs code on the Android main thread. post and postDelayed queue runnables on a lazily created
  * main-looper Handler. runOnUiThread returns a callable's value, running it inline when already on
- * the main thread and otherwise posting it and polling for the result until timeoutMillis passes.
+ * the main thread and otherwise posting it and polling for the result until a timeout passes. The
+ * timeout defaults to 500 ms; it can be changed for all calls or given for a single call.
  */
 package com.braleno.sdk.utils;
 
@@ -18,9 +19,14 @@
     private static Handler handler;
 
     /**
-     * Upper bound, in ms, on how long runOnUiThread waits for the posted callable.
+     * Default upper bound, in ms, on how long runOnUiThread waits for the posted callable.
      */
-    private static int timeoutMillis = 500;
+    public static final int DEFAULT_UI_TIMEOUT_MILLIS = 500;
+
+    /**
+     * Current upper bound, in ms, used by runOnUiThread(UiCallable). Always positive.
+     */
+    private static volatile int timeoutMillis = DEFAULT_UI_TIMEOUT_MILLIS;
 
     public static void post(Runnable runnable) {
         postDelayed(runnable, 0);
@@ -34,12 +40,23 @@
     }
 
     public static <T> T runOnUiThread(final UiCallable<T> callable) {
+        return runOnUiThread(callable, timeoutMillis);
+    }
+
+    /**
+     * Like runOnUiThread(UiCallable), but waits at most the given number of ms for the posted
+     * callable instead of the shared default. The timeout must be positive.
+     */
+    public static <T> T runOnUiThread(final UiCallable<T> callable, final long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         if (callable == null) {
             return null;
         } else if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             return callable.get();
         } else {
-            final long deadline = System.currentTimeMillis() + timeoutMillis;
+            final long deadline = System.currentTimeMillis() + timeout;
             final Object[] result = new Object[1];
             result[0] = result; // placeholder until the main thread has run the callable
             post(new Runnable() {
@@ -50,19 +67,39 @@
             });
             // Wait until the main thread delivers its result, null included, or the timeout passes.
             while (result[0] == result) {
-                // If the main thread stays busy for longer than 500 ms the caller throws
+                // If the main thread stays busy for longer than the timeout the caller throws
                 // IllegalStateException, while the posted callable stays queued and may still run
                 // afterwards.
-                if (System.currentTimeMillis() >= deadline) {
+                final long now = System.currentTimeMillis();
+                if (now >= deadline) {
                     throw new IllegalStateException("Error running code on UI thread - timeout");
                 }
                 try {
-                    Thread.sleep(20);
+                    // Never sleep past the deadline, so short timeouts are honoured closely.
+                    Thread.sleep(Math.min(20, deadline - now));
                 } catch (InterruptedException ignored) {
                 }
             }
             return (T) result[0];
         }
+    }
+
+    /**
+     * Sets the upper bound, in ms, used by runOnUiThread(UiCallable) from now on. Must be positive;
+     * pass DEFAULT_UI_TIMEOUT_MILLIS to restore the default.
+     */
+    public static void setUiTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Returns the upper bound, in ms, currently used by runOnUiThread(UiCallable).
+     */
+    public static int getUiTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
